Code that builds action bar layout params from a width and a height always gets the same placement, vertically centred at the start edge. A child that belongs elsewhere has to be created with the wrong gravity and corrected afterwards. Let callers state the gravity together with the size when they create the params. Params created from a size alone must keep today's placement.

The constructor that takes a width and a height passes both to super and then sets gravity to 8388627, which is Gravity.START | Gravity.CENTER_VERTICAL. Nothing in its signature lets the caller influence that. The field is public and not final, so a caller can still get another placement, but only by keeping the params in a local variable and assigning gravity on a second line. That rules out building them inline in a call that adds the view, and a forgotten assignment silently leaves the child at the start edge.

I want a constructor that takes the gravity as a third int next to the size. The two-argument form then delegates to it with 8388627, so there is one place that stores the size and the gravity, and the default stays written down where it applies. Changing the default itself is no answer, because params created from a size alone must keep it. A setter would add little, since the field is already assignable and the awkward second step would remain. A gravity-only constructor would force me to pick a width and height on the caller's behalf, and nothing here suggests which ones are right.

Take a child of 48 by 48 that should sit at the end edge, centred vertically. Today new LayoutParams(48, 48) yields gravity 8388627, and the caller must then overwrite it with Gravity.END | Gravity.CENTER_VERTICAL, which is 8388629. With the third argument, new LayoutParams(48, 48, 8388629) has that value from the start. new LayoutParams(48, 48) still yields 8388627 after delegating, with the same width and height.

The case that needs a decision is a gravity of 0. It is a legitimate value, Gravity.NO_GRAVITY, and also what the field starts with, so it would be tempting to read it as "not given" and substitute the default. I keep it as passed: a caller who writes 0 means 0, and anyone who wants the default has the shorter form. I also do no validation of the bits, since the field can be assigned any int today and a stricter constructor would be inconsistent with that. Three ints is an unambiguous signature next to the two-int one, so existing two-int calls resolve as before. The comment on the class should say how the two size-based forms differ, because the choice between default and explicit placement is now the caller's.

A test should pin three things: the two-argument form gives 8388627, the three-argument form stores a non-default value such as 8388629 unchanged, and an explicit 0 stays 0. Each should also check that width and height arrive as passed, ideally with two different numbers so that a swap in the delegation would show. How the bar's layout code treats a gravity of 0 still has to be checked, but this class only carries the value.

@@ -30,7 +30,9 @@
 
     /**
      * Margin layout params for children of the bar, with an added gravity that stays 0 unless a
-     * constructor gives it another value.
+     * constructor gives it another value. Code that creates params from a size can pass the gravity
+     * along with the width and height, or leave it out and get the default placement, which is
+     * vertically centred at the start edge.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public int gravity = 0;
@@ -45,11 +47,24 @@
             obtainStyledAttributes.recycle();
         }
 
+        /**
+         * Sizes the child and gives it the default placement, vertically centred at the start edge.
+         */
         public LayoutParams(int width, int height) {
-            // The given width and height are kept as passed. 8388627 is
-            // Gravity.START | Gravity.CENTER_VERTICAL (8388611 + 16).
+            // 8388627 is Gravity.START | Gravity.CENTER_VERTICAL (8388611 + 16).
+            this(width, height, 8388627);
+        }
+
+        /**
+         * Sizes the child and places it with the given gravity, a combination of the
+         * android.view.Gravity constants. The gravity is stored as passed, so 0
+         * (Gravity.NO_GRAVITY) stays 0 and is not replaced by the default of the two-argument
+         * constructor.
+         */
+        public LayoutParams(int width, int height, int gravity) {
+            // The given width and height are kept as passed.
             super(width, height);
-            this.gravity = 8388627;
+            this.gravity = gravity;
         }
 
         /**
